The refresh handler can only drip cached items in batches, one per timer tick. There is no way to put every cached item at the top of the list at once, for example when the user wants to see everything now. A message that flushes the whole cache immediately is wanted.

Today the handler reacts only to `what == 1`. Each such message moves one batch from `cachedItems` to the top of the adapter, either a share of the cache spread over `intervalCount` or the first `pendingCount` items. It then decrements `intervalCount` and shifts the selection back by the number of rows added. Any other message falls straight through to `super.handleMessage`. The activity can speed the drip up only by sending more ticks, and each tick still moves the whole cache only when it holds exactly `pendingCount` items, and counts down the interval.

I want to add a second message, `what == 2`, that moves the entire cache in one step. It reuses the pieces case 1 already relies on: it reads the wrapped `SimpleMapAdapter`, calls `addItemsFirst` and notifies the adapter. It leaves behind an empty tail of the cache with `subList(cachedSize, cachedSize)`, which is the same pattern case 1 uses, instead of clearing the list that was just handed to the adapter. Like the `pendingCount` branch, it cancels `retryTimer` once the cache is empty. It deliberately does not touch `intervalCount`, because that counter belongs to the tick schedule. Later ticks find an empty cache and probably add nothing, assuming `pendingCount` is never negative. Case 1 is currently the last case and has no `break`, so it needs one now that another case follows it.

For edge cases, an empty cache adds nothing and skips the notify, and `realUpdateNumber` stays 0. If `addItemsFirst` throws, the count also stays 0, so the cache is not dropped and the scroll position is not shifted by rows that never arrived. The scroll rule matches case 1: the first visible row is read before the change and moved back by the number of rows added, with a floor of 0, and a list already at the top is left alone.

For example, take 10 cached items, `intervalCount` 3 and first visible row 5. Today a `what == 2` message does nothing. After the change it adds all 10 rows, leaves the cache empty, and selects row 0 because 5 − 10 ≤ 0. With 2 cached items and first visible row 5, it adds 2 rows and selects row 3. A test should pin down both cases, the empty cache, and that a `what == 1` tick behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drips cached items into RefreshableListBaseActivity's pull-to-refresh list. Each message with
  * what 1 moves one batch from cachedItems to the top of the adapter, decrements intervalCount and
- * adjusts the scroll position. Other messages reach only the base Handler.
+ * adjusts the scroll position. A message with what 2 moves every cached item to the top at once
+ * and adjusts the scroll position the same way. Other messages reach only the base Handler.
  */
 package com.solnorix.android.activity;
 
@@ -86,6 +87,31 @@
 					this.activity.pullRefreshListView.setSelection(0);
 				}
 			}
+			break;
+		case 2:
+			// 立即把全部缓存数据插到列表顶部
+			realUpdateNumber = 0;
+			this.activity.adapter = (SimpleMapAdapter) ((HeaderViewListAdapter) this.activity.pullRefreshListView
+					.getAdapter()).getWrappedAdapter();
+			cachedSize = activity.cachedItems.size();
+			adapterRef = this.activity.pullRefreshListView
+					.getFirstVisiblePosition();
+			if (cachedSize > 0) {
+				try {
+					this.activity.adapter.addItemsFirst(activity.cachedItems);
+					realUpdateNumber = cachedSize;
+					this.activity.cachedItems = activity.cachedItems.subList(cachedSize, cachedSize);
+					if (this.activity.retryTimer != null) {
+						this.activity.retryTimer.cancel();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.activity.adapter.notifyDataSetChanged();
+			}
+			if (adapterRef != 0) {
+				this.activity.pullRefreshListView.setSelection(Math.max(adapterRef - realUpdateNumber, 0));
+			}
 		}
 
 		super.handleMessage(message);
